The system message screen reads the user's messages from the local database once, when it is created, and never again. When the user opens a message page and comes back, or a notification brings the screen to the front, messages stored in the meantime are missing and the read badges show only what the screen itself changed. The list should reflect the database each time the screen returns to the front. Checking for unread messages when the screen closes should not disturb the list the rows are drawn from.

Today `onCreate` calls `cloudDbo.getSystemMessageListByDpnumber` for the current user and hands the result both to the `list` field and to a new `SystemMessageListAdapter`. Nothing queries that data again while the activity lives. `onResume` only calls `adapter.notifyDataSetChanged()`, which redraws the same elements that were loaded at creation. The file's own comment admits this: messages arriving later only appear after the activity is recreated.

That gap matters because of how the screen is reached and left. It is started from the message fragment for system-message sessions and from the notification helper. It also starts other screens itself, either `WebPageActivity` or one of two known activities, depending on the message type. A message that lands in the database while the user is on one of those pages does not show up on return. If the notification helper brings an existing instance forward rather than creating a fresh one, which is probably the case when the task is still alive, the new message that triggered the notification is missing too.

The read badge has the same root problem. The click handler updates the database and then calls `setMessageIsRead("1")` on the in-memory element, so the tapped row stays hidden after a redraw. Any read state that changes in the database by another path is never picked up, because the rows never go back to the database.

A second, smaller weakness sits in `onDestroy`. It reuses the `list` field for the unread query from `getSystemMessageListByIsRead`. The comment on the field already notes that the adapter keeps the old reference. This happens to be harmless only because the activity is on its way out. Once the list is meant to be refreshed and shared, a field that sometimes holds the displayed rows and sometimes an unrelated unread subset is a trap.

My approach is to make the shared list a single object that is never reassigned, and to refill it from the database in `onResume`. I make `list` a `final` field initialised to an empty `ArrayList`. `onCreate` then only builds the adapter around it and attaches it to the list view. A new private method, `reloadMessages`, queries `getSystemMessageListByDpnumber` for the current user, clears the shared list, copies the fresh rows in and calls `notifyDataSetChanged`. `onResume` calls that method instead of only redrawing. Since `onResume` always follows `onCreate`, the first load still happens on start. It does not run twice, once in `onCreate` and once in `onResume`.

I considered the other route the code hints at: assign a new list to the field and give the adapter a setter so both hold the new reference. That keeps two references that have to be kept in step. The click handler relies on `getItem(position)` and `list.get(position)` naming the same object; its comment says so. Keeping one list object and changing its contents in place keeps that guarantee with no extra plumbing. The adapter constructor already stores the caller's reference on purpose, and its comment says changes the activity makes to that list are seen there. So the adapter needs no change at all.

`onDestroy` gets its own local list for the unread query, `unreadList`. The size test and the broadcast stay exactly as they are: an empty result puts `ISSHOW` false, anything else puts it true, and the intent still uses `Constance.ACTION_SYSTEMMESSAGE_TIP`. Whoever listens for that broadcast gets the same extras as today. The only difference is that the rows shared with the adapter are no longer overwritten on the way out.

The comment in the click handler about the in-memory update needs mending. It currently says the update keeps the badge hidden across a later redraw such as the one in `onResume`. After the change `onResume` reloads from the database, where `updateSystemMessageIsRead` has already stored the read flag. The in-memory update still matters between the tap and that reload, for example if the tap leads nowhere because the intent target is unknown and the screen never pauses. I reword it to say that. The comments on the field and in `onCreate` also change, since both describe the load-once behaviour that goes away.

One edge case is a null result from the database helper. Today that would make the adapter's `getCount` throw on `list.size()`. Because `reloadMessages` copies rows into an existing list, I skip `addAll` when the result is null and leave the list empty. It costs one line, sits inside the reload, and means an empty screen rather than a crash. I am not treating it as a separate fix. Another edge is the user's message set shrinking, for example when another user logs in or rows are deleted. `clear` runs first in every case, so stale rows never linger. `getItemId` returns positions, so a reload that shifts rows needs no id bookkeeping.

Here is an example with values. A user opens the screen with three stored messages, all unread, taps the first, reads it in `WebPageActivity`, and meanwhile a fourth message is written to the database. Under the present lines, returning runs `notifyDataSetChanged` over the original three elements: three rows, the first with its badge gone. Under the new lines, `onResume` calls `reloadMessages`, the query returns four rows, and the list shows four. The tapped message reads back from the database as read, so its badge stays hidden without depending on the in-memory flag.

A second example covers the close. With two unread messages left, `onDestroy` under the present lines stores the two-element unread result into `list`, and the adapter still holds the full set. Under the new lines `unreadList` has two elements, `ISSHOW` is true just as before, and `list` keeps whatever the last reload put there.

A test should pin down four things. After pausing and resuming with a new row inserted into the database, the adapter's `getCount` grows by one. The object returned by `getItem` at a position is the same instance that `list` holds at that position. `onDestroy` still sends `ISSHOW` false when the unread query is empty and true otherwise. A row marked read through the click path shows no badge after a resume.

The needed import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing outside the file changes. The two callers start the activity by class, and that keeps working because the class name and its public adapter stay the same.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eltatra.d2p.doctor.beans.SystemMessage;
@@ -39,10 +40,11 @@
 	private ImageButton back_img;
 
 	/**
-	 * The same list object is handed to the adapter, so read flags changed here show up on the
-	 * next redraw; onDestroy reassigns this field, but the adapter keeps the old reference.
-	 */
-	private List<SystemMessage> list;
+	 * The single list object shared with the adapter. It is never reassigned: fresh rows from the
+	 * database are copied into it in place, so the adapter, which keeps this reference, always
+	 * draws the same elements the click handler works with.
+	 */
+	private final List<SystemMessage> list = new ArrayList<SystemMessage>();
 	
 	private CloudDbo cloudDbo = new CloudDbo(this);
 
@@ -52,9 +54,8 @@
 		setContentView(R.layout.system_message_list);
 
 		initView();
-		// Loaded once per creation; messages arriving later only appear after the activity is
-		// recreated.
-		list = cloudDbo.getSystemMessageListByDpnumber(AppUtils.getInstance().getCurrentUser());
+		// The rows are filled in onResume, which always follows onCreate, so the database is read
+		// on start and again every time the screen comes back to the front.
 		adapter = new SystemMessageListAdapter(this, list);
 		messListView.setAdapter(adapter);
 	}
@@ -79,8 +80,8 @@
 				LogUtil.e("===========", systemMessage.toString());
 
 				cloudDbo.updateSystemMessageIsRead(systemMessage);
-				// Updates the in-memory copy so a later redraw, such as the one in onResume, keeps
-				// the badge hidden.
+				// Updates the in-memory copy so the row stays read until the next reload in
+				// onResume, which then reads the stored flag back from the database.
 				list.get(position).setMessageIsRead("1");
 				try {
 					// Hides the badge on the tapped row at once instead of waiting for a redraw; a
@@ -119,20 +120,35 @@
 	}
 	
 	/**
-	 * Redraws the rows when returning, e.g. from a page opened by a tap, so read state is shown
-	 * again.
+	 * Reloads the rows when returning, e.g. from a page opened by a tap or when a notification
+	 * brings the screen back, so messages stored since the last visit appear and the read state
+	 * matches the database.
 	 */
 	public void onResume() {
 		super.onResume();
+		reloadMessages();
+	}
+
+	/**
+	 * Replaces the contents of the shared list with the current user's messages from the
+	 * database and redraws the rows. The list object itself is kept, so the adapter and the
+	 * click handler keep looking at the same elements.
+	 */
+	private void reloadMessages() {
+		List<SystemMessage> fresh = cloudDbo.getSystemMessageListByDpnumber(AppUtils.getInstance().getCurrentUser());
+		list.clear();
+		if (fresh != null) {
+			list.addAll(fresh);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	protected void onDestroy() {
-		// The list field is reused for the unread query; an empty result sends ISSHOW false,
-		// anything else sends true.
-		list = cloudDbo.getSystemMessageListByIsRead(AppUtils.getInstance().getCurrentUser());
+		// The unread query gets its own list so the rows shared with the adapter are left alone;
+		// an empty result sends ISSHOW false, anything else sends true.
+		List<SystemMessage> unreadList = cloudDbo.getSystemMessageListByIsRead(AppUtils.getInstance().getCurrentUser());
 		Intent tipIntent = new Intent(Constance.ACTION_SYSTEMMESSAGE_TIP);
-		if (list.size() <= 0) {
+		if (unreadList.size() <= 0) {
 			tipIntent.putExtra("ISSHOW", false);
 		} else {
 			tipIntent.putExtra("ISSHOW", true);
